When a set of points is rejected as a trapezium, the only signal is that `isProper` is false. There is no way to tell whether the rejection came from two adjacent sides lying on one vertical line, from the points not forming a valid quadrilateral, from the shape being a parallelogram, or from having no parallel opposite sides. That makes wrong classifications hard to diagnose, both for users and for whoever debugs the shape tests. Each rejection should carry a readable explanation that callers can query with `getFailureReason()`. Accepted shapes should report no reason, and what the shape accepts or rejects must not change.

Today `testValidity()` returns a bare boolean from six different exits. Four early returns fire when two adjacent sides both have an infinite slope: AB and BC, BC and CD, CD and DA, or DA and AB. The final `if` then combines three flags. `bool1` says the points form a valid quadrilateral with nonzero sides and no two adjacent sides sharing a slope. `bool2` says the shape is a parallelogram. `bool3` says neither pair of opposite sides is parallel. Every failing path collapses to the same `false`, which the constructor stores in `isProper`. The information about which rule failed exists for a moment inside the method and is then discarded.

That is the weakness. A caller who builds `new Trapezium(...)` from user-entered coordinates and gets `isProper == false` cannot tell the user anything more useful than "not a trapezium". A maintainer debugging a surprising result has to re-derive the slopes by hand.

I want the rejection reason to be recorded when it is decided. I will add a private field `failureReason`, a package-private getter `getFailureReason()`, and a small private helper `reject(String)` that stores the reason and returns `false`. With the helper, every failing exit becomes a single `return reject("...")`, so the method's structure and its return values stay exactly as they are. I considered throwing an exception instead. That would break the constructor's contract, which simply sets `isProper` from the result, and it would break the tests that construct shapes expecting `isProper` to be false or true. A returned enum was another option, but it would mean changing `testValidity()`'s signature, and `Quadrilateral` probably declares or relies on it returning boolean, so I will keep the signature.

For the final decision I reorder nothing that matters. On acceptance I set `failureReason` to null and return true. Otherwise I report the first failing condition in the order `bool1`, then `bool2`, then `bool3`. That order is deliberate. If the points are not even a valid quadrilateral, calling the shape a parallelogram would be misleading, so the degenerate-shape reason wins. The wording of each message comes straight from the conditions as written. The `bool1` failure means a zero-length side or two adjacent sides with equal slope. The `bool2` failure means a parallelogram. The remaining case means no opposite sides are parallel. The four early exits describe the pair of sides that both have infinite slope, which probably corresponds to vertical sides in how `Quadrilateral` computes slopes. The message therefore names the side pair and says the three points lie on one vertical line.

Take two examples. For A(0,0), B(4,0), C(3,2), D(1,2), the slopes of AB and CD are both 0, so `bool3` is false. The lengths are AB=4 and CD=2, so `bool2` is false. `bool1` is true, so the method returns true now and after the change, and `getFailureReason()` returns null. For A(0,0), B(4,0), C(5,2), D(1,2), the slopes run 0, 2, 0, 2, so adjacent sides differ and `bool1` is true. AB=CD=4, BC=DA=√5, and AC and BD have different finite slopes, so `bool2` is true. The method returns false today and still returns false, but the reason now says the points form a parallelogram.

There are two edge cases. An instance made with the default constructor never runs `testValidity()`, so its reason is null. The getter's comment says null means "accepted or not yet tested", and that ambiguity is acceptable because `isProper` distinguishes them. The other case is calling `testValidity()` more than once. Every exit now writes the field, so a stale reason from an earlier call cannot survive. I also extend the method's javadoc to say that a rejection records its reason, so the comment stays true.

Nothing else has to change. `Chaturbhuj` constructs a `Trapezium` and reads it as a `Quadrilateral`. The tests assert the title and `isProper`. None of those results move. The unused `secondFlag` stays where it is.

A test should pin down several things. `getFailureReason()` should be null for (0,0, 4,0, 3,2, 1,2) and for the two other accepted shapes already in the tests. The reason should be non-null and mention a parallelogram for (0,0, 4,0, 5,2, 1,2). For a shape with no parallel sides, such as (0,0, 4,0, 5,3, 0,2), the reason should say that no pair of opposite sides is parallel.

@@ -1,6 +1,7 @@
 class Trapezium extends Quadrilateral
 {
   private boolean secondFlag; //distinct from isProper and local variables of testValidity()
+  private String failureReason; //why testValidity() last rejected the points; null if accepted
 
   //Default Constructor
   public Trapezium() { }
@@ -15,8 +16,21 @@
   }
 
   /**
+   * Returns a description of why the points were rejected as a trapezium, or null if they were
+   * accepted (or testValidity() has not been run, as with the default constructor).
+   */
+  String getFailureReason() { return failureReason; }
+
+  //Records the reason for a rejection and returns false, so callers can write "return reject(..)".
+  private boolean reject(String reason)
+  {
+    failureReason = reason;
+    return false;
+  }
+
+  /**
    * Accepts a valid quadrilateral with at least one pair of parallel opposite sides that is not a
-   * parallelogram.
+   * parallelogram. On rejection, the reason is available from getFailureReason().
    */
   boolean testValidity()
   {
@@ -24,16 +38,16 @@
 
     //Checks for parallelism
     bool1 = (Double.isInfinite(abSlope) && Double.isInfinite(bcSlope)) ? true : false;
-    if(bool1) return false;
+    if(bool1) return reject("Sides AB and BC both have infinite slope: A, B and C lie on one vertical line");
 
     bool1 = (Double.isInfinite(bcSlope) && Double.isInfinite(cdSlope)) ? true : false;
-    if(bool1) return false;
+    if(bool1) return reject("Sides BC and CD both have infinite slope: B, C and D lie on one vertical line");
 
     bool1 = (Double.isInfinite(cdSlope) && Double.isInfinite(daSlope)) ? true : false;
-    if(bool1) return false;
+    if(bool1) return reject("Sides CD and DA both have infinite slope: C, D and A lie on one vertical line");
 
     bool1 = (Double.isInfinite(daSlope) && Double.isInfinite(abSlope)) ? true : false;
-    if(bool1) return false;
+    if(bool1) return reject("Sides DA and AB both have infinite slope: D, A and B lie on one vertical line");
 
     //The four points must make a valid quadrilateral.
     bool1 = (abSlope!=bcSlope) &&
@@ -61,9 +75,16 @@
     // For A(0,0),B(4,0),C(3,2),D(1,2), AB and CD both have slope 0, so bool3 is false. AB=4 and
     // CD=2, so bool2 is false, and the shape is a trapezium.
     if( (bool1==true) && (bool2==false) && (bool3==false) )
+    {
+      failureReason = null;
       return true;
-    else
-      return false;
+    }
+    if(bool1==false)
+      return reject("The points do not form a valid quadrilateral: a side has zero length"
+                    + " or two adjacent sides have the same slope");
+    if(bool2==true)
+      return reject("The points form a parallelogram, which is not accepted as a trapezium");
+    return reject("No pair of opposite sides is parallel");
   } //end of testValidity()
 
 }
